The contract bean holds tenant counts for two groups, the cen one and the dis one, but offers no overall figure. Anyone who wants one must check both for null and add four counters by hand. The two groups are also unrelated types with identical counters, so code written for one cannot accept the other.

Make it possible to ask the bean for combined counts and to treat either group as the same kind of thing. A missing group counts as zero; if both are missing, the answer is null. Existing getters, setters and type names must keep working.

ContractBean keeps two references, cenContractInfo and disContractInfo, and does nothing with them beyond storing and returning them. The header comment says as much. Each reference points at a set of four int counters: continued-payment, expiring, new and total tenants. There is no question one can put to the outer bean that concerns both sets at once, although an overall figure is the obvious next thing to want from an object whose whole job is to group these counts.

The cause sits a level lower. CenContractInfoBean and DisContractInfoBean both implement Serializable directly and have no other type in common. The comment above the first one admits the consequence: they declare the same four counters, one cannot be passed where the other is expected, and a change to one is not carried over. Any method that adds up or displays a set of counts therefore has to exist twice, or take four loose ints.

I could write the combination on the outer bean alone, with four additions that each reach into both objects. That gives the figure, but it leaves the duplicate types in place, and I would still have to choose which of the two to return. Returning a CenContractInfoBean that holds dis counts as well would be misleading. The result needs a neutral type, and once such a type exists the sensible place for the counters is there.

An interface with four getters would also provide a common type. It would leave both sets of fields and accessors standing, though, and the combined result would need a third implementation with the same body again. A superclass removes the repetition instead of labelling it. So I introduce TenantCountsBean as a plain static nested class that owns the four counters and their accessors, and let the two existing classes extend it with empty bodies.

I keep the two subclasses rather than folding them into one. FMContractManageActivity reaches the counts through getCenContractInfo and getDisContractInfo and then calls the four getters on what comes back. With inherited public getters of the same names and return types, those calls compile as they do now and return the stored values. The separate types also keep the compiler's protection on the outer setters, so a dis object still cannot be handed to setCenContractInfo by mistake.

TenantCountsBean stays concrete rather than abstract, because the combined result is an instance of it. It gets one new operation, add, which takes another set of counts and adds each counter to its counterpart. Keeping that beside the fields means that whoever introduces a fifth counter meets the summing code in the same class, instead of having to remember a calculation in the outer bean.

The total needs care. The comment on sumTenants says that it is stored on its own and not derived from the other three, and that the four agree only if the callers of the setters make them agree. I must not start deriving it here, because nothing says that new, expiring and continued-payment tenants are disjoint or cover everyone. So add sums the two stored totals just as it sums the other counters, and I extend the comment to say so.

On the outer bean, combineContractInfo builds a fresh TenantCountsBean and adds whichever of the two objects is present. A fresh object matters: adding dis into the cen object in place would corrupt what getCenContractInfo returns afterwards, and a second call would count dis twice. With a new accumulator each time, repeated calls give the same answer while the inputs stay the same, and later changes to an input do not leak into a result already handed out.

Missing data has two distinct cases. If only one group is present, the overall count is simply that group's count, so the absent one contributes zero. If neither is present, returning four zeros would claim that there are no tenants when in fact nothing has been supplied. The bean already uses null for a reference that has not been set, and I follow that convention: both missing gives null. A caller then has one check to make instead of two.

Take a cen object with total 12, new 3, expiring 2 and continued-payment 4, and a dis object with total 5, new 1, expiring 0 and continued-payment 2. Today the bean can only return those two objects, and the reader has to do the arithmetic. With the new method the result carries total 17, new 4, expiring 2 and continued-payment 6, while the cen object still reports 12 and the dis object still reports 5.

Now leave cenContractInfo unset and keep the same dis object. Today, code that adds the totals without checking gets a NullPointerException from calling getSumTenants on the null cen reference. The new method skips the null reference and returns total 5, new 1, expiring 0 and continued-payment 2. With both references unset it returns null.

The way this object is filled deserves a thought. RestService declares tenantContract as returning a ResultBean of ContractBean, so the bean is probably populated by a reflective JSON converter. The counter names and the two class names do not change; the fields only move up one level. Converters of that kind normally walk up to superclass fields, and setter-based ones see inherited setters, but the converter in use should be checked against a sample response. I name the method combineContractInfo rather than giving it a get prefix so that a getter-based serializer does not mistake it for another property.

Java serialization is the other side. TenantCountsBean implements Serializable, so its fields are written for both subclasses, and the header's claim about the whole tree holds for five classes instead of four. These lines declare no serialVersionUID, so the default one depends on the class shape, and bytes written by an earlier build will not load into the new classes. Such beans probably only travel within a running app, but that is worth confirming; any new public method here would have the same effect.

Tests should pin the combined values when both groups are present, each one-sided case, and null when neither is set. They should also check that both inputs are unchanged after two consecutive calls and that the two results are equal counter by counter. One case should use a total that does not match the other three counters, to fix the rule that it is added and never recomputed. A serialization round trip of a populated bean would confirm that the inherited counters survive.

@@ -1,9 +1,10 @@
 /*
  * Groups contract tenant counts into two parallel holders, CenContractInfoBean and
- * DisContractInfoBean. Each holds total, new, expiring and continued-payment tenant counters, and
- * a ProjectBean adds a name and id. The outer bean only stores and returns the two info objects it
- * is given. All four classes implement Serializable, so the whole tree can be serialized as long
- * as each referenced object is.
+ * DisContractInfoBean. Both inherit their total, new, expiring and continued-payment tenant
+ * counters from TenantCountsBean, and a ProjectBean adds a name and id. The outer bean stores and
+ * returns the two info objects it is given, and can add them up into a separate TenantCountsBean.
+ * All five classes implement Serializable, so the whole tree can be serialized as long as each
+ * referenced object is.
  */
 package com.pelmetro.library.bean.fdbean;
 
@@ -13,7 +14,7 @@
 
     /**
      * Both references are null until set, so a caller reading the counts must check them before
-     * calling their getters.
+     * calling their getters. combineContractInfo() makes that check itself for both of them.
      */
     private CenContractInfoBean cenContractInfo;
     private DisContractInfoBean disContractInfo;
@@ -38,18 +39,37 @@
     }
 
     /**
-     * CenContractInfoBean and DisContractInfoBean declare the same four int counters but are
-     * distinct types. One cannot be passed where the other is expected, and a change to one class
-     * is not carried over to the other.
+     * Adds the two info objects up, counter by counter, into a new TenantCountsBean. One that is
+     * null counts as zero; if both are null the result is null, as there is nothing to add up.
+     * Later changes to either info object do not reach the returned bean.
      */
-    public static class CenContractInfoBean implements Serializable {
+    public TenantCountsBean combineContractInfo() {
+        if (cenContractInfo == null && disContractInfo == null) {
+            return null;
+        }
+        TenantCountsBean combined = new TenantCountsBean();
+        if (cenContractInfo != null) {
+            combined.add(cenContractInfo);
+        }
+        if (disContractInfo != null) {
+            combined.add(disContractInfo);
+        }
+        return combined;
+    }
+
+    /**
+     * The four int counters shared by CenContractInfoBean and DisContractInfoBean. Code that takes
+     * this type accepts either of them, and also the result of combineContractInfo().
+     */
+    public static class TenantCountsBean implements Serializable {
 
         private int continuePayTenants;
         private int expiringTenants;
         private int newTenants;
         /**
          * sumTenants is stored on its own, not computed from the other counters. The four values
-         * agree only if whoever calls the setters makes them agree.
+         * agree only if whoever calls the setters makes them agree. add() does not derive it
+         * either: it adds the two stored totals.
          */
         private int sumTenants;
 
@@ -84,46 +104,26 @@
         public void setExpiringTenants(int expiringTenants) {
             this.expiringTenants = expiringTenants;
         }
+
+        /**
+         * Adds each counter of other to the same counter of this object.
+         */
+        public void add(TenantCountsBean other) {
+            continuePayTenants += other.continuePayTenants;
+            expiringTenants += other.expiringTenants;
+            newTenants += other.newTenants;
+            sumTenants += other.sumTenants;
+        }
     }
 
-    public static class DisContractInfoBean implements Serializable {
+    /**
+     * CenContractInfoBean and DisContractInfoBean inherit everything from TenantCountsBean. They
+     * stay distinct types, so one cannot be passed to the outer setter meant for the other.
+     */
+    public static class CenContractInfoBean extends TenantCountsBean {
+    }
 
-        private int continuePayTenants;
-        private int expiringTenants;
-        private int newTenants;
-        private int sumTenants;
-
-        public int getContinuePayTenants() {
-            return continuePayTenants;
-        }
-
-        public void setContinuePayTenants(int continuePayTenants) {
-            this.continuePayTenants = continuePayTenants;
-        }
-
-        public int getNewTenants() {
-            return newTenants;
-        }
-
-        public void setNewTenants(int newTenants) {
-            this.newTenants = newTenants;
-        }
-
-        public int getSumTenants() {
-            return sumTenants;
-        }
-
-        public void setSumTenants(int sumTenants) {
-            this.sumTenants = sumTenants;
-        }
-
-        public int getExpiringTenants() {
-            return expiringTenants;
-        }
-
-        public void setExpiringTenants(int expiringTenants) {
-            this.expiringTenants = expiringTenants;
-        }
+    public static class DisContractInfoBean extends TenantCountsBean {
     }
 
     /**
